When a theme load goes wrong, the error reports do not say what happened. Any load that leaves no theme loaded is reported as a timeout, even when the worker finished early or the wait was interrupted, and an interrupted wait can produce two reports that disagree. When a user's chosen theme does not become current, only a toast appears and nothing is reported. Reports should name the real cause, once per load, with the theme id and time waited, and a failed apply should report the requested and current themes. Toasts, waiting and recovery must stay as they are.

The weak point is what runThemeLoad concludes once its join returns. That join can come back for three different reasons: the worker has ended, TIMEOUT_MILLIS has passed, or the waiting thread has been interrupted. The present code never asks which one it was. It only checks isThemeLoaded, and whenever that is false it sends "ThemeThread timeout" under the name ThemeApplyTimeout. A worker that gives up quickly and a worker that hangs for the whole wait therefore look identical in the reports, although they call for quite different investigations.

The interrupt case is worse. The catch block takes any Exception and builds its text from e.getMessage(), which for an interrupt is usually null, so the report reads "join error msg=null". Control then falls through to the isThemeLoaded check, and if nothing is loaded yet a second report claims a timeout. One event yields two reports, the first nearly empty and the second wrong. Neither carries the theme id, the apply flag or how long the caller actually waited.

The second gap is in showApplyResult. It compares the pending id with the current one, and when they differ it shows the failure toast and does nothing more. According to the comment beside the check, themeLoaded only says whether some switchTheme has completed, so a switch that ends on the default theme probably leaves the flag true. In that case runThemeLoad sees a success and the mismatch in showApplyResult is the only evidence that the user's choice was lost. That is exactly the failure that leaves no trace today.

I want the cause decided from facts available right after the join: whether an InterruptedException was caught, and whether the worker is still alive. Interrupted wins, because the wait was cut short and the worker's state says little about a timeout. Otherwise a live worker means the time ran out, and a dead one means it ended without loading a theme. An alternative would be to compare elapsed time with TIMEOUT_MILLIS, but that is fragile near the limit, while isAlive answers the question directly. The elapsed time still goes into the message, because forty milliseconds and fifteen seconds tell different stories.

Order matters for the two reads. If I read isThemeLoaded first and isAlive second, a worker finishing in between would be seen as not loaded and no longer running, and would be blamed for ending without a theme. Reading isAlive first means that a worker finishing in that gap with a theme loaded is treated as a success. So I take the liveness reading immediately after the join and the loaded flag after it.

Recovery stays as it is. When no theme is loaded, cancelPendingLoad and the icon reload still run, for every cause, and the report is still sent after them. When a theme is loaded, the state statistic is still logged. An interrupted wait with a theme loaded is reported today through the catch block, and I keep reporting it: the flag could have been set by an earlier switch, so the interruption is still worth knowing about. The message includes the loaded value so that the two interrupted variants can be told apart.

I do not restore the thread's interrupt status, although that is the usual advice. In applyTheme the very next call after the load is preload.awaitPreload(), and if that wait responds to interrupts, as it probably does, a restored flag could make it return early or fail. Today an interrupted load still goes on to await the preload. Changing that would alter waiting behaviour under cover of better messages, so it deserves its own decision. Narrowing the catch to InterruptedException is safe, since it is the only checked exception that a timed join declares and the timeout is a positive constant.

To let showApplyResult mention why the load failed, the cause has to travel from the load to the later result check. I keep runThemeLoad public and void, because the startup task, the package update task and the data loader all call it as a plain statement. The work moves into a private loadTheme that returns the failure text or null, and applyTheme stores that in pendingFailure next to pendingThemeId. Having runThemeLoad itself write the field would be simpler, but loads started by those other callers could then overwrite the cause belonging to a pending apply.

In showApplyResult I read the requested id, the current id and the stored failure once, before the comparison. The message then describes the same values that decided the outcome, even if a late worker switches themes a moment afterwards. It also gets round the reset of pendingThemeId, which happens before the failure branch runs. If a load times out but its theme is current by the time the result is shown, the apply still counts as successful and the stored cause is simply dropped.

Take runThemeLoad(true, 12) with a worker that ends after 300 ms and no theme loaded. The present lines report ThemeApplyTimeout with "ThemeThread timeout". The new ones report ThemeApplyNotLoaded with "ThemeThread ended without loading a theme, apply=true themeId=12 loaded=false waited=300ms". If the wait is interrupted after 40 ms instead, the present lines send the join error and then the false timeout. The new ones send a single ThemeThread report at level -2, starting "ThemeThread wait interrupted" and ending "waited=40ms".

For the result check, take a pending id of 12 and a current id of 0 after a switch that did complete. Today the user sees the failure toast and no report goes out. With the new lines the same toast appears, followed by a ThemeApplyResult report reading "requested theme=12 current theme=0 load failure=none". When the load itself also failed, its cause replaces "none". That means a failed apply can have both a load report and a result report, which I accept because they answer different questions and carry different names.

Tests should pin down the choice of cause: a worker that returns at once without a theme must not be called a timeout, one that outlives the wait must still go out as ThemeApplyTimeout, and an interrupted caller must produce exactly one report. A further case should check that a mismatch in showApplyResult reports both ids while a match reports nothing. Anyone who counts ThemeApplyTimeout reports will probably see fewer of them, since quick failures and interruptions now go under other names. That shift is the purpose of the work, not a side effect.

@@ -8,6 +8,7 @@
 package com.tencent.qlauncher.theme.apply;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -38,6 +39,12 @@
      * reported at most once.
      */
     private int pendingThemeId = -1;//正在载入加载的主题
+    
+    /**
+     * What went wrong while loading pendingThemeId, or null; showApplyResult adds it to its failure
+     * report and resets it.
+     */
+    private String pendingFailure = null;
     
     public static ThemeApplier getInstance() {
         if (sInstance == null ) {
@@ -92,7 +99,7 @@
 			preload.startPreloadThread();
 			// Blocks until the worker ends or TIMEOUT_MILLIS passes; the preload is awaited only
 			// after that, so both run in parallel.
-			runThemeLoad(true, this.pendingThemeId);//加载主题
+			this.pendingFailure = loadTheme(true, themeId);//加载主题
             preload.awaitPreload();
 			
             // Runs after the load returns, whether or not it timed out; success is judged later by
@@ -111,7 +118,12 @@
      */
     public final void showApplyResult(Handler handler, HomeViewCallback runThemeApply){
         if(this.pendingThemeId != -1) {
-            boolean applied = (this.pendingThemeId == ThemeManager.getInstance().getCurrentThemeId());
+            // Read once, so that a failure report shows the same ids that decided the outcome.
+            int requestedThemeId = this.pendingThemeId;
+            int currentThemeId = ThemeManager.getInstance().getCurrentThemeId();
+            String loadFailure = this.pendingFailure;
+            this.pendingFailure = null;
+            boolean applied = (requestedThemeId == currentThemeId);
             // Posting runs the home view callback on the handler's thread rather than the
             // caller's.
             handler.post(new ThemeApplyRunnable(this, runThemeApply, applied));
@@ -123,6 +135,11 @@
                 Statistics.logAction("QLAUNCHER_WIFI_COUNT_848");
             }else{
                 Toast.makeText(LauncherApp.getInstance(), R.string.theme_apply_failed, Toast.LENGTH_SHORT) .show();
+                // A load that ended on another theme is no failure to loadTheme, so the mismatch
+                // is reported here.
+                reporter.reportErrorLevel(-1, "ThemeApply", "ThemeApplyResult", -2,
+                              "requested theme=" + requestedThemeId + " current theme=" + currentThemeId
+                              + " load failure=" + (loadFailure == null ? "none" : loadFailure), null);
             }
         }
         //删除非当前主题的旧主题包
@@ -136,26 +153,60 @@
      * @param themeId 要加载的主题ID
      */
     public final void runThemeLoad(boolean apply, int themeId){
+        loadTheme(apply, themeId);
+    }
+
+    /**
+     * Does the work of runThemeLoad and sends at most one report, naming the actual cause: the wait
+     * was interrupted, the worker is still running after TIMEOUT_MILLIS, or it ended without
+     * loading a theme.
+     *
+     * @return the reported failure, or null if there was none
+     */
+    private String loadTheme(boolean apply, int themeId){
         ThemeApplyThread mThemeThread = new ThemeApplyThread(this, apply, themeId);
+        boolean interrupted = false;
+        long startMillis = SystemClock.elapsedRealtime();
         mThemeThread.start();
         try{
             mThemeThread.join(TIMEOUT_MILLIS);//最多等待TIMEOUT_MILLIS毫秒
-        }catch(Exception e){
+        }catch(InterruptedException e){
             e.printStackTrace();
-            reporter.reportErrorLevel(-2, "ThemeApply", "ThemeThread", -2,
-                          "join error msg=" + e.getMessage(), null);
-        }
+            interrupted = true;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+        // Read before isThemeLoaded, so that a worker finishing in between counts as loaded.
+        boolean stillRunning = mThemeThread.isAlive();
+        boolean loaded = ThemeManager.getInstance().isThemeLoaded();
         // themeLoaded false means no switchTheme has completed since the flag was last cleared;
         // cancelPendingLoad then makes a switch that has not yet checked the flag install the
         // default theme instead, and icons are reloaded on this thread.
-        if(ThemeManager.getInstance().isThemeLoaded()){
+        if(loaded){
             Statistics.logValue("QLAUNCHER_WIFI_STATE_645", String.valueOf(ThemeManager.getInstance().getCurrentThemeId()));
         }else{
             ThemeManager.getInstance().cancelPendingLoad();
             LauncherApp.getInstance().getThemeIconManager().reload(LauncherApp.getInstance());
-            reporter.reportErrorLevel(-1, "ThemeApply", "ThemeApplyTimeout", -2,
-                              "ThemeThread timeout", null);
-        }
+        }
+        if(loaded && !interrupted){
+            return null;
+        }
+        
+        String event;
+        String cause;
+        if(interrupted){
+            event = "ThemeThread";
+            cause = "ThemeThread wait interrupted";
+        }else if(stillRunning){
+            event = "ThemeApplyTimeout";
+            cause = "ThemeThread timeout";
+        }else{
+            event = "ThemeApplyNotLoaded";
+            cause = "ThemeThread ended without loading a theme";
+        }
+        String failure = cause + ", apply=" + apply + " themeId=" + themeId
+                          + " loaded=" + loaded + " waited=" + waitedMillis + "ms";
+        reporter.reportErrorLevel(interrupted ? -2 : -1, "ThemeApply", event, -2, failure, null);
+        return failure;
     }
 
     /**
